The friends list always shows every golfer it is given. Someone with a long list has to scroll through it to find one person, because the list cannot be narrowed. We want screens to be able to call filterByName(String) on the adapter with whatever the user has typed. Only golfers whose names match should then show, ignoring case, accents and word order. A null or blank text brings everyone back. Taps must keep reporting the golfer's position in the full list, so existing callers still act on the right person. Screens that never filter must see no difference.

The adapter ties each row directly to an index in its list. getCount returns golfers.size(), or 0 for a null list, and getView reads golfers.get(position) for the row it is asked to draw. So a row number and a golfer's index are the same thing today, and nothing can show a subset. One way to narrow the list from outside is to build a shorter one and pass it to setGolfers.

That workaround has a cost that is easy to miss. The tap handler calls OnUpdateInfor with golfer and position, and position is the index in whatever list the adapter currently holds. If a screen passes in a shortened list, the number it gets back refers to that shortened list and no longer to its own. TagFriendActivity implements this callback and takes both the golfer and an int position, so it probably uses the number against its own list, though I should check that. Keeping the number meaningful is the main reason the filter belongs inside the adapter.

I therefore keep golfers as the full list and add a second, optional list of indexes, visiblePositions, holding the golfers that match. When it is null, every row maps to itself and getCount reads golfers.size() live, as now. When it is set, getCount returns its size, and a small helper, toGolferPosition, turns a row into an index in the full list. Storing indexes and not golfers is deliberate: the callback needs the index, and looking it up later with indexOf would depend on how Golfer defines equality and would pick the wrong entry if the same golfer appears twice.

The standard Android route would be to implement Filterable and return a Filter that works on a background thread. I don't think it pays here. The work is a string comparison per golfer over a list already in memory, and a background filter adds a window in which the results describe an older list than the one just set. A plain synchronous method is easier to reason about, and the screen only has to forward the text. If lists ever reach many thousands of entries, that choice can be revisited.

For matching, a simple contains on the full name would be too loose and too strict at once. Typing "an" would find it in the middle of "Trần" once accents are gone, while typing family and given name without the middle name would find nobody. I split the query into words and require each one to begin some word of the name, in any order. To do that cheaply I put a space before the simplified name and look for a space followed by the query word.

Accents matter because people often type names without them. Decomposing with Normalizer in NFD form and dropping the combining marks handles most letters, so "Ánh" becomes "anh" after lowercasing. The letter đ is an exception: it has no decomposition, so it would survive and "duc" would never find "Đức". I replace it explicitly after lowercasing, which covers the capital form too. Lowercasing uses Locale.ROOT so the result does not vary with the phone's language.

Take a list of three golfers named "Bình", "Ánh" and "Đức". At present getCount gives 3 whatever the user types elsewhere, and a tap on the third row reports position 2. After filterByName("duc"), getCount gives 1, row 0 draws "Đức", and a tap on it reports position 2, not 0. After filterByName(null), or a text made only of spaces, getCount is 3 again and each row reports its own index.

Changes to the underlying list need care. A caller may add to or remove from the list it passed to the constructor and then call notifyDataSetChanged. With a filter active, stored indexes would then be stale and could point at the wrong golfer or past the end. I override notifyDataSetChanged so that it recomputes the matches before telling the ListView. filterByName relies on the same path, so it refreshes the list by itself and needs no second call from the screen.

setGolfers is slightly different, because its contract is to swap the reference without notifying. I keep that, but it also has to recompute the matches at once; otherwise getCount would describe the old list until the caller notifies. The active query stays in force across the swap, which is what a user who is still typing would expect. If the new list is null, visiblePositions goes back to null and getCount falls through to the existing check that returns 0.

getItem and getItemId return the row number today. Without a filter they still do. With one, I make them return the index in the full list, so that any code reading them agrees with the tap callback. The tag set on lnGolferInfo gets the same treatment. Having two meanings of position in one class would be an invitation to mistakes, so the row number should stop at the boundary of toGolferPosition.

A null entry in the list is tolerated by getView today, since it checks golfer before filling in the row. Unfiltered, that stays as it is. Under an active filter, a null golfer or a golfer without a name cannot match anything, so it is left out. The selection mark is unaffected: the adapter only reads isSelected, so a selected golfer who is filtered out of sight stays selected and shows the mark again when the text is cleared.

Tests should pin down the mapping first: filter to a golfer who is not first, tap the row and check that the callback receives the full-list index. Then the matching: accents and đ, reversed word order, a fragment from the middle of a word that must not match, and blank text restoring all rows. Finally, both refresh paths with a query active, changing the list in place followed by notifyDataSetChanged, and setGolfers with a shorter list and with null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with golfer rows that show a name, an avatar and a selection mark, and passes
- * each row tap to IOnUpdateInfor with the golfer and its position. Views are reused through the
+ * each row tap to IOnUpdateInfor with the golfer and its position in the full list, which can
+ * differ from its row while filterByName hides other golfers. Views are reused through the
  * tag holder pattern: a new row is inflated and its child views looked up once, then later calls
  * read them back from the tag. The adapter only reads isSelected, so whatever sets it must also
  * refresh the list for the mark to change.
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.control.CircleImageView;
 import vn.com.cyretro.golfhcp.R;
@@ -28,6 +32,11 @@
     private LayoutInflater inflater;
     private IOnUpdateInfor iOnUpdateInfor;
     private List<Golfer> golfers;
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes in golfers of the rows to show, or null while no filter is active.
+     */
+    private List<Integer> visiblePositions;
 
     public FriendsAdapter(Activity activity, List<Golfer> golfers, IOnUpdateInfor iOnUpdateInfor) {
         this.activity = activity;
@@ -42,24 +51,86 @@
      */
     public void setGolfers(List<Golfer> golfers) {
         this.golfers = golfers;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the golfers whose name has, for each word of the query, a word starting with it.
+     * Case, accents and word order are ignored; a null or blank query shows everyone. Refreshes
+     * the list itself.
+     */
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        queryWords = blank ? new String[0] : simplify(query).trim().split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are computed again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields zero rows instead of an exception.
         return golfers != null ? golfers.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position as an Integer, not the golfer; the golfer reaches callers through
-        // the click callback.
-        return i;
+        // Returns the position in the full list as an Integer, not the golfer; the golfer reaches
+        // callers through the click callback.
+        return toGolferPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toGolferPosition(i);
+    }
+
+    private int toGolferPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
+    }
+
+    private void updateVisiblePositions() {
+        if (golfers == null || queryWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < golfers.size(); i++) {
+            Golfer golfer = golfers.get(i);
+            if (golfer != null && matchesQuery(golfer.getFullName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        // The leading space lets the first word match like any other.
+        String name = " " + simplify(fullName);
+        for (String word : queryWords) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String simplify(String text) {
+        // The letter U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     /**
@@ -83,8 +154,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.lnGolferInfo.setTag(position);
-            final Golfer golfer = golfers.get(position);
+            final int golferPosition = toGolferPosition(position);
+            holder.lnGolferInfo.setTag(golferPosition);
+            final Golfer golfer = golfers.get(golferPosition);
             if (golfer != null) {
                 holder.tvFriendGolferName.setText(golfer.getFullName());
                 holder.tvFriendHDCP.setVisibility(View.GONE);
@@ -95,7 +167,7 @@
                     @Override
                     public void onClick(View view) {
                         if (iOnUpdateInfor != null) {
-                            iOnUpdateInfor.OnUpdateInfor(golfer, position);
+                            iOnUpdateInfor.OnUpdateInfor(golfer, golferPosition);
                         }
                     }
                 });
